Building one of these runnables means passing three untyped objects and a bare integer kind, and nothing checks that they fit together. If the target, argument or extra does not match the kind, the mistake only appears later as a ClassCastException inside run(), usually on another thread and far from where the object was built. Readers also have to decode what 0, 1, 2 and the default branch mean. I want a typed way to create each kind of action, and the kinds named in one place, so mismatches fail at compile time. The existing constructor and every current kind value must keep working.

Today the class has a single public constructor taking (Object target, Object argument, Object extra, int kind), and run() switches on the raw kind. Each branch casts its three objects to the types it expects. Case 0 wants an s, an androidx.sqlite.db.e and a t. Case 1 wants the three player types. Case 2 wants a com.unity3d.mediation.a, a ShowError and a String. The default branch wants a com.unity3d.mediation.e0 with the same error and message pair. The constructor enforces none of this. A caller can write new q(ad, error, message, 0), it compiles, and it only fails when run() casts an a to s.

The cause is that the type information lives only inside run(). The fix is to move it to where the object is built. I want one static factory per kind, whose parameter types are exactly the casts its branch performs. Each factory forwards to the existing constructor with the matching kind. The casts in run() then cannot fail for anything built through a factory. I also want named int constants for the four kinds, so the switch labels and the factories share one definition instead of repeating literals.

The code suggests other options, and I reject them. One is to split the class into four Runnable implementations. That changes the type callers hold and would break anything that depends on q's fields or constructor. Another is to make the constructor throw for unknown kinds. That changes behaviour the file documents on purpose: the default branch comment says any kind other than 0 to 2 lands there and needs an e0 target. A caller that passes 3, or any other out-of-range value, for an interstitial failure must still reach the same path. So the constructor stays public and unchanged. The default branch stays the catch-all, and I only put an explicit label for the interstitial constant directly above it. The public final fields keep their names and meaning.

The edge cases are mostly about keeping run() identical. The new labels must be compile-time constants, so they are declared static final int and switch on them is legal. Case 0 still calls query.c() before delegate.a(), so the existing comment about c() throwing and stopping a() stays true. I also leave alone the k(...) name checks on owner, query and queryInterceptorProgram. A null passed through a factory still fails there with the same names, just as it does through the constructor.

For the interstitial kind, the constant's value is 3, and the label sits on the same block as default. A kind of 3 and a kind of 7 both still run ad.b.onInterstitialFailedShow(ad.a, ...), exactly as now. The header comment changes to mention the named kinds and the typed factories, and to note that the raw constructor is still accepted.

Two examples. Today, new q(rewardedAd, err, "msg", 2).run() casts target to com.unity3d.mediation.a and calls ad.d.onRewardedFailedShow(ad.a_5, err, "msg"). After the change, q.forRewardedFailedShow(rewardedAd, err, "msg") yields an object with kind == 2, target == rewardedAd, argument == err and extra == "msg", and run() makes the same call. By contrast, q.forRewardedFailedShow(interstitialAd, err, "msg") no longer compiles, whereas new q(interstitialAd, err, "msg", 2) compiled and failed in run(). Second, new q(owner, query, program, 0) and q.forRoomQuery(owner, query, program) both have kind 0 and both call query.c() and then owner.c.a().

A test should build each kind through its factory and check the four fields against the constants. It should run the kind 2 and kind 3 objects against stub listeners and verify the error and message arrive unchanged. It should also pin down that a constructor call with kind 5 and an e0 target still reaches onInterstitialFailedShow, since that fallback is behaviour callers may rely on.

@@ -2,12 +2,21 @@
  * Runnable carrying a kind and three objects, target, argument and extra, for actions that need
  * two values. Kind 0 runs the query's c() and then the owner's delegate. Kind 2 and the default
  * pass a show error and its message to an ad's listener.
+ *
+ * The kinds are named by the KIND_ constants. The static factories take the exact types that each
+ * kind casts to in run(), so a mismatched target or argument fails at compile time. The raw
+ * constructor is still accepted, and any unknown kind still falls through to the interstitial path.
  */
 package androidx.room;
 
 import com.unity3d.mediation.errors.ShowError;
 
 public final class q implements Runnable {
+    public static final int KIND_ROOM_QUERY = 0;
+    public static final int KIND_PLAYER_EVENT = 1;
+    public static final int KIND_REWARDED_FAILED_SHOW = 2;
+    public static final int KIND_INTERSTITIAL_FAILED_SHOW = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -16,7 +25,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_QUERY:
                 {
                     s owner = (s) this.target;
                     androidx.sqlite.db.e query = (androidx.sqlite.db.e) this.argument;
@@ -31,11 +40,11 @@
                     delegate.a();
                     return;
                 }
-            case 1:
+            case KIND_PLAYER_EVENT:
                 com.applovin.exoplayer2.m.n.a.c((com.applovin.exoplayer2.m.n.a) this.target,
                         (com.applovin.exoplayer2.v) this.argument, (com.applovin.exoplayer2.c.h) this.extra);
                 return;
-            case 2:
+            case KIND_REWARDED_FAILED_SHOW:
                 {
                     com.unity3d.mediation.a ad = (com.unity3d.mediation.a) this.target;
                     // The error and message go to the listener together with ad.a_5, the same
@@ -43,6 +52,7 @@
                     ad.d.onRewardedFailedShow(ad.a_5, (ShowError) this.argument, (String) this.extra);
                     return;
                 }
+            case KIND_INTERSTITIAL_FAILED_SHOW:
             default:
                 {
                     com.unity3d.mediation.e0 ad = (com.unity3d.mediation.e0) this.target;
@@ -59,4 +69,21 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    public static q forRoomQuery(s owner, androidx.sqlite.db.e query, t queryInterceptorProgram) {
+        return new q(owner, query, queryInterceptorProgram, KIND_ROOM_QUERY);
+    }
+
+    public static q forPlayerEvent(com.applovin.exoplayer2.m.n.a target, com.applovin.exoplayer2.v argument,
+            com.applovin.exoplayer2.c.h extra) {
+        return new q(target, argument, extra, KIND_PLAYER_EVENT);
+    }
+
+    public static q forRewardedFailedShow(com.unity3d.mediation.a ad, ShowError error, String message) {
+        return new q(ad, error, message, KIND_REWARDED_FAILED_SHOW);
+    }
+
+    public static q forInterstitialFailedShow(com.unity3d.mediation.e0 ad, ShowError error, String message) {
+        return new q(ad, error, message, KIND_INTERSTITIAL_FAILED_SHOW);
+    }
 }
